The patch tool only handles `src/patch/java/io`. That path is hard-coded in all three commands, in their messages and in the help text. A patched class from another jdk package, such as `java/util` or `java/lang`, is silently ignored by extract, create and apply. You have to edit and rebuild the tool to patch anything else.

extract, create and apply should handle `.java`, `.java.dist` and `.java.patch` files in any package directory at any depth below `src/patch`. Messages should show each file's real path. Help should describe the general layout. Jdk names derived from those paths should use `/` on every platform, so they match src.zip entries.

Today each command starts from `new File("src/patch/java/io")` and calls `listFiles()` on that single directory. doApply and doCreate also build every sibling file, the `.dist` and the `.patch`, with `javaIODir` as parent. Their progress messages glue the literal `src/patch/java/io/` in front of a bare file name. doExtract is the only one that computes a path relative to `src/patch`, through `fromIdx`, but it still lists only `new File(srcDir, "java/io")`. The whole tool is therefore tied to one package, even though nothing in the diff, patch or zip logic cares which package a file lives in.

The need is to treat `src/patch` as the root of a source tree and process every matching file under it. A patched `src/patch/java/util/HashMap.java` should get a `HashMap.java.dist` next to it on extract, a `HashMap.java.patch` next to it on create, and be rebuilt on apply. Nothing else about the three commands should change.

I want one place that walks the tree and returns the files with a given suffix, and one place that turns a file into its path below `src/patch`. With those, each command just iterates a list. It derives the sibling files from `curr.getParentFile()` instead of a fixed directory.

The walk is a small recursive helper: `findFiles(dir, suffix)` collects into a list through `collectFiles`. It recurses into directories and adds plain files whose names end with the suffix. The alternative is to keep a list of package directories, or to accept one as an argument. That would still leave the user deciding which packages exist, and it would change the command-line interface the tests drive with a single command word. Walking the tree needs no new arguments.

`.java` still does not match `X.java.dist` or `X.java.patch`, so the suffix tests keep their current meaning. I leave the order in which `listFiles()` returns entries as it is, the same unspecified order as today.

Missing directories need care. Today a missing `src/patch/java/io` makes `listFiles()` return null, the for-each throws a NullPointerException, and main reports it with exit code -3. The tests see that as 253, the same way `bogus` and -2 give 254. I keep the exit code, but I make the failure explicit. If `listFiles()` returns null for a directory being walked, `collectFiles` throws an IOException naming that directory. A missing `src/patch`, or an unreadable subdirectory, still ends in exit -3, with a clearer stack trace.

One deliberate difference follows from the task. A `src/patch` that has no `java/io` directory, but has other packages or nothing at all, no longer fails. It processes whatever it finds, possibly nothing. The comment in doApply that describes the null from `listFiles` becomes false and has to say the new thing instead.

For relative names I use `root.toPath().relativize(file.toPath())`, then replace `File.separatorChar` with `'/'`. Every file comes from listing `new File("src/patch")`, so its path is `src/patch/...` with the same relative base, and relativize strips exactly that prefix. The `.dist` and `.patch` siblings are built from `curr.getParentFile()`, so they share that prefix too.

This also replaces the `fromIdx` substring in doExtract. That approach gives native separators, so on Windows `name` would be `java\io\File.java` and could never equal a zip entry name. Nested package directories make the separator question unavoidable, so the names are built with `/` throughout. The comment about the offset past `src/patch` goes away with `fromIdx`, replaced by one that describes the `/`-separated path.

Take `src/patch/java/io/File.java` on a Unix system as a first example. Today extract computes `name` as `java/io/File.java` and writes `src/patch/java/io/File.java.dist`. It prints `Extracted: java/io/File.java to: src/patch/java/io/File.java.dist`. Under the new code `relName` gives the same `java/io/File.java`, the dist file is the same, and the message text is identical. Create and apply messages for java/io files also come out character for character as today, for example `Created: src/patch/java/io/File.java.patch`.

For `src/patch/java/util/ArrayList.java`, today nothing happens at all, because the file is never listed. Under the new code extract derives `java/util/ArrayList.java` as the name. The matching logic in `extract` needs no change. On Java 9 and later the entry `java.base/java/util/ArrayList.java` loses everything up to its first `/` and equals the name. On Java 8 the entry equals the name directly. The same holds for classes in other modules, such as `java.desktop/java/awt/...`. The dist lands at `src/patch/java/util/ArrayList.java.dist` and the message names that path. Create then writes `ArrayList.java.patch` beside it, and apply rebuilds `ArrayList.java` from those two.

The unified diff headers keep using `distFile.getName()` and `curr.getName()`, the bare file names. The stored `.patch` format is unchanged, so patches created before this still apply.

Each message is now built as `src/patch/` plus the relative name, instead of the fixed `src/patch/java/io/` plus a file name. That is the only way messages can name the right file for other packages. The help text loses its java/io-specific paths and describes the `src/patch/<package>/` layout with java/io as an example. The file's header comment is updated the same way, since it says the tool works on java.io sources in `src/patch/java/io`.

The imports gain `java.util.ArrayList` for the collected list. Nothing else new is needed: `File.toPath`, `Path.relativize` and `String.replace` are all standard library calls. The public surface stays `main` with the same three command words and the same exit codes, so the existing tests that run `PatchMaker` in a child JVM keep their meaning.

A test should place files in two packages, for example `java/io/File.java` and `java/util/ArrayList.java` under a temporary `src/patch`, then run extract against a small fake src.zip given through `-DsrcZip`. It should check that both `.dist` files appear, and that an entry under a module folder is found. A create-then-apply round trip on the java/util file should restore the edited content. A test with no `src/patch` directory should confirm exit code 253, and one with only `src/patch/java/util` should confirm that java/io is no longer required.

@@ -1,5 +1,6 @@
 /*
- * Manages patched copies of jdk java.io sources in src/patch/java/io through three commands,
+ * Manages patched copies of jdk sources kept in package directories at any depth under src/patch,
+ * such as src/patch/java/io or src/patch/java/util, through three commands,
  * picked by the first argument. extract copies the original of each X.java from the jdk's src.zip
  * to X.java.dist. create writes the unified diff from X.java.dist to X.java as X.java.patch, and
  * apply rebuilds X.java from X.java.dist and X.java.patch. Both other commands therefore need the
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -52,66 +54,89 @@
 	}
 
 	private static void showHelp() {
-		System.err.println("Manages jdk patches.  Expects an argument:");
-		System.err.println("  extract: create src/patch/java/io/X.java.dist for each src/patch/java/io/X.java from jdk source");
-		System.err.println("  create:  create src/patch/java/io/X.java.patch for each src/patch/java/io/X.java against src/patch/java/io/X.java.dist");
-		System.err.println("  apply:   create src/patch/java/io/X.java from each src/patch/java/io/X.java.patch against src/patch/java/io/X.java.dist");
+		System.err.println("Manages jdk patches in package directories under src/patch, e.g. src/patch/java/io.  Expects an argument:");
+		System.err.println("  extract: create src/patch/<package>/X.java.dist for each src/patch/<package>/X.java from jdk source");
+		System.err.println("  create:  create src/patch/<package>/X.java.patch for each src/patch/<package>/X.java against src/patch/<package>/X.java.dist");
+		System.err.println("  apply:   create src/patch/<package>/X.java from each src/patch/<package>/X.java.patch against src/patch/<package>/X.java.dist");
 	}
 
 	private static void doApply() throws IOException, PatchFailedException {
-		File javaIODir = new File("src/patch/java/io");
-		// If the directory is absent, listFiles returns null and the loop throws, which main
-		// reports with exit code -3.
-		for (File curr: javaIODir.listFiles()) {
-			if (curr.getName().endsWith(".java.patch")) {
-				// Drops the six characters of '.patch', so File.java.patch becomes File.java,
-				// whose original is File.java.dist.
-				File toFile = new File(javaIODir, curr.getName().substring(0, curr.getName().length() - 6));
-				List<String> dist = Files.readAllLines(new File(javaIODir, toFile.getName() + ".dist").toPath());
-				// Applies the parsed hunks to the .dist lines and replaces the .java file with the
-				// result; a hunk that does not match throws PatchFailedException.
-				Files.write(toFile.toPath(), DiffUtils.patch(dist, UnifiedDiffUtils.parseUnifiedDiff(Files.readAllLines(curr.toPath()))));
-				System.out.println("Applied: src/patch/java/io/" + curr.getName() + " to: src/patch/java/io/" + toFile.getName());
-			}
+		File srcDir = new File("src/patch");
+		// If src/patch is absent or a directory below it cannot be listed, findFiles throws an
+		// IOException, which main reports with exit code -3.
+		for (File curr: findFiles(srcDir, ".java.patch")) {
+			// Drops the six characters of '.patch', so File.java.patch becomes File.java in the
+			// same package directory, whose original is File.java.dist.
+			File toFile = new File(curr.getParentFile(), curr.getName().substring(0, curr.getName().length() - 6));
+			List<String> dist = Files.readAllLines(new File(curr.getParentFile(), toFile.getName() + ".dist").toPath());
+			// Applies the parsed hunks to the .dist lines and replaces the .java file with the
+			// result; a hunk that does not match throws PatchFailedException.
+			Files.write(toFile.toPath(), DiffUtils.patch(dist, UnifiedDiffUtils.parseUnifiedDiff(Files.readAllLines(curr.toPath()))));
+			System.out.println("Applied: src/patch/" + relName(srcDir, curr) + " to: src/patch/" + relName(srcDir, toFile));
 		}
 	}
 
 	private static void doCreate() throws IOException {
-		File javaIODir = new File("src/patch/java/io");
-		for (File curr: javaIODir.listFiles()) {
-			if (curr.getName().endsWith(".java")) {
-				File distFile = new File(javaIODir, curr.getName() + ".dist");
-				File toFile = new File(javaIODir, curr.getName() + ".patch");
-				// Each .java file needs its .dist file; a missing one throws and stops the run
-				// before the remaining files.
-				List<String> dist = Files.readAllLines(distFile.toPath());
-				// Diffs the original against the edited file with three lines of context,
-				// labelling the two sides by file name.
-				List<String> diff = UnifiedDiffUtils.generateUnifiedDiff(distFile.getName(), curr.getName(), dist, DiffUtils.diff(dist, Files.readAllLines(curr.toPath())), 3);
-				Files.write(toFile.toPath(), diff);
-				System.out.println("Created: src/patch/java/io/" + toFile.getName());
-			}
+		File srcDir = new File("src/patch");
+		for (File curr: findFiles(srcDir, ".java")) {
+			File distFile = new File(curr.getParentFile(), curr.getName() + ".dist");
+			File toFile = new File(curr.getParentFile(), curr.getName() + ".patch");
+			// Each .java file needs its .dist file; a missing one throws and stops the run
+			// before the remaining files.
+			List<String> dist = Files.readAllLines(distFile.toPath());
+			// Diffs the original against the edited file with three lines of context,
+			// labelling the two sides by file name.
+			List<String> diff = UnifiedDiffUtils.generateUnifiedDiff(distFile.getName(), curr.getName(), dist, DiffUtils.diff(dist, Files.readAllLines(curr.toPath())), 3);
+			Files.write(toFile.toPath(), diff);
+			System.out.println("Created: src/patch/" + relName(srcDir, toFile));
 		}
 	}
 
 	private static void doExtract() throws IOException {
 		discoverSrcZip();
 		File srcDir = new File("src/patch");
-		// Offset past "src/patch" plus its separator, so substring gives "java/io/X.java",
-		// matching entry names inside src.zip (after the module folder on Java 9 and later).
-		int fromIdx = srcDir.getAbsolutePath().length()+1;
-		File javaIODir = new File(srcDir, "java/io");
-		for (File curr: javaIODir.listFiles()) {
-			String name = curr.getAbsolutePath().substring(fromIdx);
-			if (name.endsWith(".java")) { 
-				File toFile = new File(curr.getParentFile(), curr.getName() + ".dist");
-				if (extract(name, toFile)) {
-					System.out.println("Extracted: " + name + " to: src/patch/" + toFile.getAbsolutePath().substring(fromIdx));
-				} else {
-					System.err.println("Could not find: " + name + " in: " + srcZipFile.getAbsolutePath());
-				}
-			}
-		}
+		for (File curr: findFiles(srcDir, ".java")) {
+			// The path below src/patch with '/' separators, e.g. "java/io/X.java" or
+			// "java/util/X.java", matches entry names inside src.zip (after the module folder on
+			// Java 9 and later).
+			String name = relName(srcDir, curr);
+			File toFile = new File(curr.getParentFile(), curr.getName() + ".dist");
+			if (extract(name, toFile)) {
+				System.out.println("Extracted: " + name + " to: src/patch/" + relName(srcDir, toFile));
+			} else {
+				System.err.println("Could not find: " + name + " in: " + srcZipFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Lists the files below dir, at any depth, whose names end with suffix.
+	 */
+	private static List<File> findFiles(File dir, String suffix) throws IOException {
+		List<File> found = new ArrayList<File>();
+		collectFiles(dir, suffix, found);
+		return found;
+	}
+
+	private static void collectFiles(File dir, String suffix, List<File> found) throws IOException {
+		File[] files = dir.listFiles();
+		// listFiles returns null for a missing directory or on an I/O error.
+		if (files == null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		for (File curr: files) {
+			if (curr.isDirectory()) {
+				collectFiles(curr, suffix, found);
+			} else if (curr.getName().endsWith(suffix)) {
+				found.add(curr);
+			}
+		}
+	}
+
+	private static String relName(File root, File file) {
+		// Files come from listing root, so their paths start with it; the result uses '/' on
+		// every platform, e.g. java/io/File.java.
+		return root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
 	}
 
 	private static boolean extract(String name, File toFile) throws IOException {
